AppInfoParser2 can only read or write an AppInfoParam as a whole. When a JSON object carries just fresh device details, parsing it into an existing model wipes the app identity, because every missing key resets its field to an empty string or 0. Writing has the same limit: callers cannot ask for the device details, or the app details, alone. Please let callers read and write either group, app fields (packageName to appId) or device fields (deviceId to orientation), without touching the other. Full parsing and writing must behave exactly as today.

The parser has one way in and one way out. parseJson ends up in readFromJson and toJson in writeToJson, and each of those covers the whole AppInfoParam. The comment on readFromJson states the consequence plainly: with a null object nothing changes, otherwise every field is reassigned, so keys missing from the JSON reset fields to "" or 0 rather than keeping their earlier values. For a complete object that is the right contract. For a partial one it is destructive.

The model mixes two kinds of data. The fields from packageName to appId describe the application and its SDK, and they probably stay put for the life of a process. The fields from deviceId to orientation describe the device and its surroundings, and some of them, such as orientation or networkType, can probably change at any time. Someone who wants to refresh the second kind has to supply the first kind again or lose it.

A concrete case shows it. Take a model with appId "1001" and deviceId "d-7", and an object that holds only a deviceId of "d-9". Under the present lines, parseJson leaves deviceId at "d-9" but appId at "", since the missing key is treated as an empty value. With a device-only read, the same object gives deviceId "d-9" and appId stays "1001", because no statement that assigns an app field runs at all.

The obvious alternative is a merge mode that keeps the old value whenever a key is absent. I decide against it because of how this class writes. The header says that empty or null strings and zero ints are left out, and that an omitted field reads back as the same empty or zero value. So absence already has a meaning here: the value is empty. A merge could not tell "not sent" from "now empty", and a cleared field would silently keep its stale content.

Choosing by group avoids that ambiguity. The caller states which half the object speaks for, and inside that half the existing rule holds unchanged: a missing key still means "" or 0. If the device-only object lacks deviceId, then deviceId becomes "", exactly as a full parse would make it. That is worth saying in the method comments, so nobody takes the new reads for a merge.

The boundary falls naturally between appId and deviceId. Both the reading and the writing code handle deviceId directly after appId, so each can be cut at that point without moving any field. I prefer one cut to finer groups for screen, network and storage. Finer groups would need a mask or many more methods, and the need I can see in the code is only to keep app identity apart from device state.

On the reading side, readFromJson becomes two calls, readAppFields and then readDeviceFields. The null check that opens the present method now opens the app half, and the device half needs its own copy because it can be entered directly. A full parse of a null object therefore still returns without changing anything. For a real object the assignments run in the same order as before, since the app half finishes before the device half starts.

On the writing side, each half returns the object it filled. writeAppFields creates a JSONObject when it is handed null, and writeToJson passes that result on to writeDeviceFields, so a full write still fills one single object and returns it. The null check in writeDeviceFields only matters when that half is called alone. Handing back the caller's own object, when there is one, also lets someone put one half into an object that already holds other data.

For writing, take the same model with appId "1001" and deviceId "d-7". Today toJson on a null object can only give an object with both values in it. The device half alone gives a fresh object with deviceId and no appId, and the app half gives the reverse. If deviceId is "", the existing condition skips it, so a device write of a model whose device fields are all empty or zero returns an empty object rather than null.

The four new entry points are public instance methods beside parseJson and toJson, and they take the same JsonModel and JSONObject parameters. They cast in the same way, so a wrong model type still fails with ClassCastException before any field is touched. They are not part of the JsonParser interface, so a caller has to hold the concrete class to use them. I accept that, because widening the interface would force the split on every other parser, most of which probably have no such grouping.

The key expressions stay exactly as they stand, in both directions, so whatever stored or transmitted data depends on them sees no difference. The header comment does need attention: it speaks of two private static helpers, which stops being true, and it should name the two halves and where they divide. The comments on readFromJson and writeToJson remain accurate, because those methods still cover every field.

Tests should pin down the separation first. Fill a model in both halves, parse an empty JSONObject through the device read, and check that appId survives while deviceId becomes ""; then do the mirror case for the app read. A null object must change nothing in either read. For writing, check that a supplied object comes back as the same instance and that null yields a new one. Finally, writing the app half and then the device half into one object should match what toJson gives for the same model, which guards against the full write and the two halves drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Copies an AppInfoParam's app, device, screen, network and storage fields between the object and
- * a JSONObject. The JsonParser methods cast the model and delegate to two private static helpers
- * that walk the fields in the same order. Reading turns a missing key into an empty string or 0.
+ * a JSONObject. The JsonParser methods cast the model and cover every field. Each direction is
+ * split into an app half (packageName to appId) and a device half (deviceId to orientation), which
+ * can also be read or written alone; both directions walk the fields in the same order. Reading
+ * turns a missing key of the half being read into an empty string or 0.
  * Writing leaves out empty or null strings and zero ints, so an omitted field reads back as the
  * same empty or zero value.
  */
@@ -33,10 +35,48 @@
     }
 
     /**
+     * Reads only the app fields, packageName to appId, and leaves the device fields alone. An app
+     * key missing from the JSON still resets its field, as in parseJson.
+     */
+    public final void parseAppFields(JsonModel jsonModel, JSONObject jsonObject) {
+        readAppFields((AppInfoParam) jsonModel, jsonObject);
+    }
+
+    /**
+     * Reads only the device fields, deviceId to orientation, and leaves the app fields alone. A
+     * device key missing from the JSON still resets its field, as in parseJson.
+     */
+    public final void parseDeviceFields(JsonModel jsonModel, JSONObject jsonObject) {
+        readDeviceFields((AppInfoParam) jsonModel, jsonObject);
+    }
+
+    /**
+     * Writes only the app fields, into the given object or a fresh one when it is null.
+     */
+    public final JSONObject appFieldsToJson(JsonModel jsonModel, JSONObject jsonObject) {
+        return writeAppFields((AppInfoParam) jsonModel, jsonObject);
+    }
+
+    /**
+     * Writes only the device fields, into the given object or a fresh one when it is null.
+     */
+    public final JSONObject deviceFieldsToJson(JsonModel jsonModel, JSONObject jsonObject) {
+        return writeDeviceFields((AppInfoParam) jsonModel, jsonObject);
+    }
+
+    /**
      * With a null object nothing changes; otherwise every field is reassigned, so keys missing
      * from the JSON reset fields to "" or 0 rather than keeping their earlier values.
      */
     private static void readFromJson(AppInfoParam appInfoParam, JSONObject jsonObject) {
+        readAppFields(appInfoParam, jsonObject);
+        readDeviceFields(appInfoParam, jsonObject);
+    }
+
+    /**
+     * App half of readFromJson, from packageName to appId.
+     */
+    private static void readAppFields(AppInfoParam appInfoParam, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
@@ -69,6 +109,15 @@
         if (JSONObject.NULL.toString().equals(appInfoParam.appId)) {
             appInfoParam.appId = "";
         }
+    }
+
+    /**
+     * Device half of readFromJson, from deviceId to orientation.
+     */
+    private static void readDeviceFields(AppInfoParam appInfoParam, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         appInfoParam.deviceId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 238));
         if (JSONObject.NULL.toString().equals(appInfoParam.deviceId)) {
             appInfoParam.deviceId = "";
@@ -115,6 +164,13 @@
      * carry a value are added.
      */
     private static JSONObject writeToJson(AppInfoParam appInfoParam, JSONObject jsonObject) {
+        return writeDeviceFields(appInfoParam, writeAppFields(appInfoParam, jsonObject));
+    }
+
+    /**
+     * App half of writeToJson, from packageName to appId.
+     */
+    private static JSONObject writeAppFields(AppInfoParam appInfoParam, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -165,6 +221,16 @@
             JsonUtils.putValue(jsonObject,
                     StringDecryptKt.decrypt2(new byte[]{}, 176), appInfoParam.appId);
         }
+        return jsonObject;
+    }
+
+    /**
+     * Device half of writeToJson, from deviceId to orientation.
+     */
+    private static JSONObject writeDeviceFields(AppInfoParam appInfoParam, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         String deviceId = appInfoParam.deviceId;
         if (deviceId != null && !deviceId.equals("")) {
             JsonUtils.putValue(jsonObject,
